The tracker always asks for location fixes every 60 seconds, and never faster than every 30 seconds. Those values are fixed, and the request built from them is cached for the tracker's whole life. Some screens, such as live navigation, need fresher fixes. Background features would rather save battery. Today neither can change the rate.

Callers should be able to set both intervals and later restore the defaults. If fixes are already running on a connected client, the new rate should apply right away. Otherwise it should apply on the next connection. Bad pairs should be rejected.

Today the tracker holds its timing in two private final fields, intervalMs at 60000 and fastestIntervalMs at 30000. createLocationRequest builds one LocationRequest from them the first time it is asked and keeps it in locationRequest for good. requestLocationSettings and startLocationUpdates both go through createLocationRequest, so the settings check and the update registration share that one object. Nothing can change the rate, because the fields are final and the cached request is never dropped. Every consumer gets the same cadence, whether it needs a fix every few seconds or could live with one every few minutes.

I want to turn those two values into mutable state that starts at the same defaults. I also want a public way to change them that keeps the cache and the live registration consistent. The defaults become public constants, DEFAULT_INTERVAL_MS and DEFAULT_FASTEST_INTERVAL_MS, with the same 60000 and 30000. A caller that wants to go back does not have to copy magic numbers, and there is a reset method that does exactly that. Two getters expose the current values, so a screen can check what is in force before changing it.

The cached request is the main trap. If I only assign new numbers to the fields, createLocationRequest keeps handing out the old object, because it builds only when locationRequest is null. So the setter must null out locationRequest after storing the new values. The next settings check or update request then builds a fresh request with the new interval, fastest interval and the same high-accuracy priority. I prefer this to mutating the existing LocationRequest in place. An object already handed to the client should not change under it, and rebuilding keeps the "build once, reuse" shape of createLocationRequest. Only its comment has to say the object is now reused until the intervals change.

Next comes the live registration. A new request object has no effect on a registration the client already holds. If updates are running, they must be removed and requested again. To know whether they are running I need a flag, because startLocationUpdates quietly does nothing without fine-location permission. connected being true does not prove that this tracker is registered. So I add a private updatesActive flag. startLocationUpdates sets it only inside its permission branch, right after the request call. stopLocationUpdates clears it. onConnectionSuspended and onConnectionFailed also clear it, because a lost connection drops the registration with it, and onConnected registers again from scratch anyway.

With that flag, the setter restarts updates only when the client exists, connected is true and updatesActive is true. In that case it calls stopLocationUpdates and then startLocationUpdates. The stop clears the flag, and the start sets it again if permission is still granted. If the permission was revoked in between, the restart leaves the tracker unregistered with the flag false. That is the honest state, and it matches what onConnected would do on a fresh connection.

I consider restarting whenever connected is true, even if updates were never started. That would quietly turn the setter into a way to begin updates after a late permission grant. That is a different feature with its own questions, so I keep the restart limited to registrations that already exist. When the tracker is disconnected, or connected without permission, the setter only stores the values and drops the cache. The next onConnected then builds the request with them.

Validation is next. A LocationRequest with a zero or negative interval makes no sense. A fastest interval larger than the normal interval contradicts the meaning of the two values. So the setter throws IllegalArgumentException when intervalMs is not positive, or when fastestIntervalMs is not positive or exceeds intervalMs. Equal values are allowed, since "every 10 s and never faster than 10 s" is coherent. The checks come before any field is touched, so a rejected call leaves both values, the cache and the registration exactly as they were. The message includes the offending number to make a bad call easy to trace.

If the requested pair equals the current pair, the setter returns early. Without that, a screen that reapplies its preferred rate on every resume would tear down and rebuild the registration each time for no gain. The reset method simply calls the setter with the two defaults, so it inherits the validation, the early return and the restart logic.

Take a concrete case. The tracker is connected with permission granted, so onConnected has registered updates at 60000 and 30000. A caller asks for 15000 and 5000. Under the present code this is not possible at all, and fixes keep arriving no more often than every 30 s, at the nominal 60 s rate. Under the new code both values pass validation and differ from the current pair. The fields become 15000 and 5000, locationRequest becomes null, and since connected and updatesActive are both true the registration is removed and made again. The new registration uses a request built with 15000 and 5000. The next requestLocationSettings call also checks against that new request.

A second case covers bad input and a disconnected tracker. A call with 10000 and 20000 throws, because 20000 is greater than 10000, and the intervals stay at 60000 and 30000. A call with 10000 and 10000 while the tracker is disconnected stores both values and clears the cache, but does not touch the client. When a later isRunning leads to onConnected, startLocationUpdates asks createLocationRequest for a request, gets a fresh one built with 10000 and 10000, and registers that.

Threading is worth a thought. The connection callbacks and the listener dispatch probably run on the main thread. The setter reads connected and updatesActive and calls into the client, so it is meant to be called from the main thread as well. That is where the listener-driven callers in this app already live. I am not adding synchronization. The other flags here, connected and requestingConnection, are plain fields handled the same way, and locking only the new state would suggest a guarantee the class does not give elsewhere.

Nothing existing changes for current callers. The construction through the injector still passes only a context. Listeners that call addListener, removeListener and getLastLocation see the same behaviour. Without a call to the new setter the request is built from 60000 and 30000 exactly as before. refresh still stops updates only when connected, and now also clears updatesActive through stopLocationUpdates. The comment on startLocationUpdates said onConnected is its only caller. That stops being true, so I reword it to name the interval restart as the second path.

Tests should cover several points. The getters return the defaults on a new tracker. Invalid pairs throw and leave the values unchanged, including a zero interval, a negative fastest interval and a fastest interval above the interval. A valid change while disconnected never calls into the client, but the next createLocationRequest carries the new numbers. A valid change while connected with updates running removes and re-requests the registration exactly once. Repeating the same pair does nothing. After a suspension, a change does not touch the client, because updatesActive has been cleared. Finally, the reset method restores 60000 and 30000.

@@ -54,11 +54,22 @@
     final List<LocationListener2> listeners;
     private LocationRequest locationRequest;
     /**
-     * Both values are in milliseconds, 60 s and 30 s, and go into the single LocationRequest built
-     * by createLocationRequest.
-     */
-    private final long intervalMs = 60000;
-    private final long fastestIntervalMs = 30000;
+     * Default timing in milliseconds, 60 s between fixes and no faster than 30 s, for the
+     * LocationRequest built by createLocationRequest.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 60000;
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 30000;
+    /**
+     * Current timing in milliseconds used by createLocationRequest. Starts at the defaults and
+     * changes only through setUpdateIntervals or resetUpdateIntervals.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    /**
+     * True while this tracker is registered with the client for periodic fixes; set by
+     * startLocationUpdates and cleared by stopLocationUpdates or a lost connection.
+     */
+    private boolean updatesActive;
     Activity activity;
     private final Context context;
     private ResultCallback<LocationSettingsResult> settingsResultCallback = new LocationSettingsCallback(this);
@@ -92,6 +103,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connected = false;
         requestingConnection = false;
+        updatesActive = false;
         // The ConnectionResult travels in Message.obj.
         postEvent(handler, LocationEvent.LOCATION_CONNECTION_FAILED, connectionResult);
     }
@@ -109,6 +121,7 @@
     public void onConnectionSuspended(int i) {
         connected = false;
         requestingConnection = false;
+        updatesActive = false;
         postEvent(handler, LocationEvent.LOCATION_SUSPENDED, null);
     }
 
@@ -155,8 +168,8 @@
 
 
     private LocationRequest createLocationRequest() {
-        // Built once and reused, so the same request object backs both the settings check and the
-        // update request.
+        // Built on first use and reused until setUpdateIntervals drops it, so the same request
+        // object backs both the settings check and the update request.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
             locationRequest.a(intervalMs);
@@ -164,6 +177,44 @@
             locationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         return locationRequest;
+    }
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. intervalMs must be positive, and
+     * fastestIntervalMs must be positive and no larger than intervalMs. Later settings checks use
+     * the new values. If updates are running on a connected client they are re-requested at once;
+     * otherwise the values take effect on the next connection. Call on the main thread.
+     */
+    public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be positive and at most intervalMs: " + fastestIntervalMs);
+        }
+        if (intervalMs == this.intervalMs && fastestIntervalMs == this.fastestIntervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        // Drop the cached request so createLocationRequest builds one with the new values.
+        locationRequest = null;
+        if (googleApiClient != null && connected && updatesActive) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public void resetUpdateIntervals() {
+        setUpdateIntervals(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+    }
+
+    public long getUpdateIntervalMs() {
+        return intervalMs;
+    }
+
+    public long getFastestUpdateIntervalMs() {
+        return fastestIntervalMs;
     }
 
     public void requestLocationSettings() {
@@ -176,15 +227,18 @@
 
 
     private void startLocationUpdates() {
-        // Without fine-location permission nothing is requested. Within this class onConnected is
-        // the only caller, so updates start only on a later connection.
+        // Without fine-location permission nothing is requested. Within this class onConnected
+        // starts updates, and setUpdateIntervals only restarts updates that were already running,
+        // so updates first start only on a later connection.
         if (PermissionManager.Permission.ACCESS_FINE_LOCATION.isStateGranted()) {
             LocationServices.b.a(googleApiClient, createLocationRequest(), this);
+            updatesActive = true;
         }
     }
 
     private void stopLocationUpdates() {
         LocationServices.b.a(googleApiClient, this);
+        updatesActive = false;
     }
 
     public void setActivity(Activity activity) {
